The mapping dictionary can only answer one question: which mapper belongs to a given page and code. Code that needs everything mapped for one page, or the pages that have mappings at all, has to know every code beforehand or walk the whole dictionary, and that walk comes out in no useful order.

Please let callers ask for the pages that have stored mappings and for the mappers of one page, both following the order of the mapping file. Walking the dictionary itself should follow that order too. Lookups by page and code must keep working as they do.

The dictionary is a `HashMap<String, XmlMapper>` whose key joins page and code with a "|". That serves a caller who already holds both parts, and `TProperties` does exactly that through `fields.get(fields.getKey(xmlId, xmlField))`. Nothing in the class answers a question about a page as a whole. The page is folded into a string key, and a `HashMap` promises nothing about iteration order, so the sequence of lines in the mapping file is lost as soon as the entries are stored.

Two things are missing, then: a way to select by page, and a memory of file order. The second is the more basic one, because a page listing in arbitrary order is of little use for anything that must follow the mapping. I solve it by extending `LinkedHashMap` instead of `HashMap`. It is itself a subclass of `HashMap`, so code that treats the dictionary as a `HashMap` or a `Map` still compiles, and `get` with a key from `getKey` finds the same mapper as before. The constructor already puts entries as it reads them, so insertion order is file order without any further bookkeeping.

The alternative is a separate index from page to mappers, filled next to the `put`. I decide against it because the dictionary is a public, mutable map: a later `put` or `remove` from outside would leave the index out of step. Computing the answer from `values()` on each call always reflects what the map holds. The cost is a full pass per call, which is probably fine for a mapping file of ordinary size. A caller that asks in a tight loop can keep the returned list.

I also don't want to select by testing whether a key starts with the page and a "|". The joined key is ambiguous. With page "P1|X" and code "C3" the key is "P1|X|C3", and a prefix test for page "P1" would wrongly accept it. Likewise a null page and a page spelled "null" both give keys beginning with "null|". Reading `page` from each mapper's field avoids both traps, so `getMappersByPage` compares that value exactly and lets null match only null.

Take a file whose kept lines are, in order, P2 with C1, P1 with C2 and P1 with C1. Today the entries sit under "P2|C1", "P1|C2" and "P1|C1", and iterating yields whatever order the hashes produce. With the new code, iteration gives those keys in exactly that sequence, `getPages` returns P2 then P1, and `getMappersByPage("P1")` returns the C2 mapper followed by the C1 mapper. `get(getKey("P1", "C2"))` gives the same mapper both before and after.

Duplicates need a word. When two kept lines share page and code, the later one already replaces the earlier one, and that stays. A `LinkedHashMap` does not move a key that is put again, so the replacing mapper takes the earlier line's position. I think that is reasonable, since an override then doesn't reshuffle the page, but it is not obvious, so the comment beside the `put` should state it. Lines with a blank `xmlId` are still never stored, so a page that has only such lines does not appear in `getPages`, and asking for it gives an empty list.

Both methods build a new collection on every call, so a caller can sort or trim the result without touching the dictionary. The one difference existing code could notice is the iteration order, which was never guaranteed before. The class description and the opening comment should mention the order and the page lookup, so that nobody later swaps the superclass back without seeing what depends on it.

A test should load a small mapping file with interleaved pages and pin the order of the keys, of `getPages` and of one page's mappers. It should also cover a repeated page and code, checking that the later mapper is returned in the earlier position, a page known only from lines with a blank `xmlId`, and an unknown page giving an empty list. A page containing "|" is worth a case as well, because it guards against someone replacing the field comparison with a key prefix.

@@ -2,7 +2,8 @@
  * Loads a mapping file with one XmlMapper per line. The file is looked up first as a classpath
  * resource and then, if that is absent, as a file-system path, and the external path is logged.
  * Only mappers whose field has a non-blank xmlId are stored, each under the key getKey(page, code)
- * built from that field. A missing file or a read error becomes a CommandFailure with code 500,
+ * built from that field. The entries keep the order of the file, and they can also be asked for
+ * page by page. A missing file or a read error becomes a CommandFailure with code 500,
  * and errors while closing the streams are only logged.
  */
 package it.wki.sispac.carrier.tengine.properties;
@@ -16,15 +17,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
  * Questa classe carica un file di mapping (dal classpath o, in alternativa, dal file system)
  * con un XmlMapper per riga; sono mantenute solo le righe con xmlId valorizzato,
- * indicizzate per pagina e codice.
+ * indicizzate per pagina e codice. L'ordine di iterazione e' quello delle righe del file,
+ * e da esso dipendono getPages e getMappersByPage.
  */
-public class XmlMapperDictionary extends HashMap<String, XmlMapper> {
+public class XmlMapperDictionary extends LinkedHashMap<String, XmlMapper> {
 	private static final Logger _logger = Logger.getLogger(XmlMapperDictionary.class.getName());
 	
 	public XmlMapperDictionary(String path) throws CommandFailure {
@@ -60,7 +66,7 @@
 					xmlMapper = new XmlMapper(row);
 					if(!CarrierUtils.isBlank(xmlMapper.getField().xmlId)) {
 						// When two kept lines share the same page and code, the later line
-						// replaces the earlier one.
+						// replaces the earlier one but takes over its position in the order.
 						put(getKey(xmlMapper.getField().page, xmlMapper.getField().code), xmlMapper);
 					}
 				}
@@ -89,5 +95,33 @@
 	public String getKey(String page, String code) {
 		return page + "|" + code;
 	}
+	
+	/**
+	 * Returns the pages that have at least one stored mapper, in the order in which they first
+	 * appear. The set is a new one at every call.
+	 */
+	public Set<String> getPages() {
+		Set<String> pages = new LinkedHashSet<String>();
+		for (XmlMapper xmlMapper : values()) {
+			pages.add(xmlMapper.getField().page);
+		}
+		return pages;
+	}
+	
+	/**
+	 * Returns the stored mappers of one page, in the order of the file. The page is read from the
+	 * field and not from the key, because a page or a code may itself contain "|". A null page
+	 * matches only fields without a page, and a page without mappers gives an empty list.
+	 */
+	public List<XmlMapper> getMappersByPage(String page) {
+		List<XmlMapper> mappers = new ArrayList<XmlMapper>();
+		for (XmlMapper xmlMapper : values()) {
+			String fieldPage = xmlMapper.getField().page;
+			if (page == null ? fieldPage == null : page.equals(fieldPage)) {
+				mappers.add(xmlMapper);
+			}
+		}
+		return mappers;
+	}
 
 }
